The example can only take one action after the ad loads: `-Dthen` accepts exactly `show` or `hide`, and it reports the ad only once, at the end. There is no way to check that an ad hidden and then shown again comes back in the same place. A misspelt value such as `Show` or `hide,show` is silently ignored, so the run looks like it worked when nothing happened.

`-Dthen` should accept a comma-separated sequence of shows and hides. The ad's position, size and visibility should be printed right after loading and again after each step, with each line labelled. An unknown step should fail the run before any step is applied.

Today the test builds an activity, starts the ad server, loads one advert and idles the main looper until the content view gains a child. It then reads the `then` property and compares it twice: `then.equals("show")` calls `advert.showAd()` and `then.equals("hide")` calls `advert.hideAd()`. After one more idle it prints a single line describing the ad and saves the screenshot. Only the state after at most one action is ever seen. The state right after loading is never printed when an action is given.

That is the gap. Showing and hiding are exactly the operations whose interplay is worth watching. Does a hidden ad keep its slot? Does showing it again restore the same coordinates? Does a second hide leave it hidden? None of that can be driven from the command line. With `-Dthen=hide,show` the whole string fails both `equals` checks, so neither call runs. The printed line then describes the freshly loaded ad, which is easy to mistake for the requested result. A typo like `Show` behaves the same way.

I want `then` to be read as a comma-separated list of steps, applied in order. After each one the looper is idled and the ad is reported again. An initial report comes right after loading. Each report is prefixed with what just happened, `Loaded` or `After show` or `After hide`, so a sequence of lines reads as a timeline.

The printing code already stands as one `if`/`else` on `content.getChildCount()`. Now it is needed once after loading and once per step, so I move it into a private static `report` method. The method takes a label, the content view, the decor view and the position index. The decor view is only used for its width and height, and the position only to name the enum value, exactly as the current line does. Passing them in keeps the method free of the test's local state. The "No ad placed" text becomes part of the labelled output too, so a sequence that somehow removes the view still produces one line per step.

I could have kept the two `equals` checks and just put them in a loop over the split string. That would still skip unknown words silently, which is half the problem. So the steps are parsed into a list first. Each is trimmed, empty pieces are skipped, and anything other than `show` or `hide` throws an `IllegalArgumentException` naming the bad step. Parsing the whole list before running any step means a typo late in the sequence does not leave the advert half driven with a misleading set of lines printed. Skipping empty pieces keeps an unset `then` working: `"".split(",")` yields a single empty string, which produces no steps. It also makes a stray trailing comma harmless.

The idle that used to follow the action now also runs before the first report. The existing comment says it exists so queued work is applied before the view is measured. That reason holds for the load as well: the wait loop stops as soon as a child appears, and work queued in that same idle may still be pending. Each step then gets its own idle before its report. I rewrite the comment to cover both, since "queued by show or hide" alone would no longer describe the first idle.

The screenshot stays as it is: one picture of the decor view after the last step, written to `target/advert-screen.png`. Saving one image per step would mean inventing a naming scheme for files that other tooling may look for. The printed lines already capture the per-step geometry. The `then` default stays the empty string, so a plain run still performs no action.

Some outputs do change, and the task says so. With no `then`, the run used to print one line starting `Ad BottomCentered at x=`. It now prints the same line prefixed with `Loaded: `. With `-Dthen=show` it used to print one line after the show. It now prints a `Loaded: ` line, then an `After show: ` line carrying the state the old single line had. With `-Dthen=hide,show` nothing was applied before. Now three lines appear, and the middle one should read `hidden` if `hideAd` works. With `-Dthen=Show` the run used to succeed quietly. It now fails with "Unknown step 'Show' in then, expected show or hide". Steps are case-sensitive, as the old `equals` checks were.

The header comment says "After an optional show or hide", and the Javadoc usage line shows `-Dthen=show|hide`. Both must describe the sequence, or a reader will keep passing single words without knowing more is possible. The new lists need `java.util.ArrayList` and `java.util.List` imports. Everything else used by `report` is already imported or in the same package: `View`, `ViewGroup` and `Advert.Position`.

A check of this should run `hide,show` and compare the `Loaded` and `After show` lines. The coordinates and sizes should match and both lines should say `visible`, while the `After hide` line says `hidden`. A run with an unknown word should throw before any step is applied, so no `After` line appears. A run without `then` should print exactly one `Loaded` line and still save the screenshot.

@@ -2,9 +2,9 @@
  * Drives one Advert on a Robolectric activity, taking every input from system properties, then
  * reports where the ad ended up and saves a screenshot. The activity is handed over through
  * UnityPlayer.currentActivity and the file server is started before any load. The main looper is
- * then idled until content gains a child or five seconds pass. After an optional show or hide, the
- * placed view's position and size are printed and the decor view is drawn to
- * target/advert-screen.png.
+ * then idled until content gains a child or five seconds pass. The placed view's position, size
+ * and visibility are printed once loaded and again after each show or hide listed in then, and the
+ * decor view, as left by the last step, is drawn to target/advert-screen.png.
  */
 package com.zenmebex.inhousead;
 
@@ -20,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 /**
  * The start: plays Unity's part on a Robolectric device. Run it with
  * mvn -q test -Dtest=AdvertExample [-Dfolder=stubs/ads] [-Dapp=1] [-Dslot=menu] [-Dposition=7] [-Dhidden=false]
- *     [-Dleft=0] [-Dvertical=0] [-Dthen=show|hide]
+ *     [-Dleft=0] [-Dvertical=0] [-Dthen=show|hide|hide,show,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +64,26 @@
 		for(long end = System.currentTimeMillis() + 5000; content.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)){
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String then = System.getProperty("then", "");
-		if(then.equals("show")) advert.showAd();
-		if(then.equals("hide")) advert.hideAd();
-		// Idles once more so any work queued by show or hide is applied before the view is
-		// measured.
+		// Every step is checked before the first one runs, so a misspelt step fails the run instead
+		// of being skipped.
+		List<String> steps = new ArrayList<>();
+		for(String step : System.getProperty("then", "").split(",")){
+			step = step.trim();
+			if(step.isEmpty()) continue;
+			if(!step.equals("show") && !step.equals("hide")) throw new IllegalArgumentException("Unknown step '" + step + "' in then, expected show or hide");
+			steps.add(step);
+		}
+		// Idles once more after loading and again after each step, so any work queued by the load,
+		// show or hide is applied before the view is measured.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		if(content.getChildCount() == 0) System.out.println("No ad placed");
-		else{
-			// Content's first child is the overlay, and the ad is its first child.
-			View ad = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-			int[] at = new int[2];
-			ad.getLocationInWindow(at);
-			System.out.println("Ad " + Advert.Position.values()[position] + " at x=" + at[0] + " y=" + at[1] + ", " + ad.getWidth() + "x" + ad.getHeight() + " of a "
-					+ screen.getWidth() + "x" + screen.getHeight() + " screen, " + (ad.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		report("Loaded", content, screen, position);
+		for(String step : steps){
+			if(step.equals("show")) advert.showAd();
+			else advert.hideAd();
+			shadowOf(Looper.getMainLooper()).idle();
+			report("After " + step, content, screen, position);
 		}
 		// The bitmap spans the whole decor view. NATIVE graphics mode on the class makes the draw
 		// produce real pixels.
@@ -89,4 +95,21 @@
 		}
 		System.out.println("Screen saved to " + png.getPath());
 	}
+
+	/**
+	 * Prints, under the given label, where the ad stands in the window, its size against the
+	 * screen's and whether it is visible, or that no ad is placed.
+	 */
+	private static void report(String label, ViewGroup content, View screen, int position){
+		if(content.getChildCount() == 0){
+			System.out.println(label + ": No ad placed");
+			return;
+		}
+		// Content's first child is the overlay, and the ad is its first child.
+		View ad = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		int[] at = new int[2];
+		ad.getLocationInWindow(at);
+		System.out.println(label + ": Ad " + Advert.Position.values()[position] + " at x=" + at[0] + " y=" + at[1] + ", " + ad.getWidth() + "x" + ad.getHeight() + " of a "
+				+ screen.getWidth() + "x" + screen.getHeight() + " screen, " + (ad.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+	}
 }
